In the invoice history list, a request that has no invoice title or no email address still gets that row line. Today that line shows the label followed by the word "null", or by nothing at all, which looks like broken data to the user. The failure reason is already hidden when it is missing. Title and email should behave the same way: shown formatted as now when present, and hidden when missing. A recycled row must never keep showing a title or email that belonged to an earlier item.

bind formats every field of the item at the given position into its TextView. Time, amount, title and email each go through mContext.getString with their string resource (t1010 to t1013) and are then parsed by Html.fromHtml. The failure reason is the only field treated as optional. It is formatted with t1035, and the next line sets reasonView to GONE when TextUtils.isEmpty(failReason) and to VISIBLE otherwise.

The title and email get no such handling, and they are the fields most likely to be missing on an invoice request. A request for a paper invoice probably carries no email. Items built from a server response probably leave the field null rather than empty. When eMail is null, getString(R.string.t1013, null) wraps the null in the varargs array, and the %s in the resource formats it as the literal text "null". So the row shows the email label followed by "null". When eMail is an empty string, the row shows the label with nothing after it. The invoiceTitle line has the same flaw.

I want title and email to follow the same rule the reason already follows: hide the view when the value is null or empty, and otherwise show it formatted exactly as today. Hiding means a visibility change, so a recycled row that hid the email for one item must show it again for the next item that has one. The reason lines already do this by setting the visibility on both branches, and the new handling has to set it on both branches as well.

Rather than copying the isEmpty-then-setVisibility pair twice more, I'll give HistoryViewHolder a small private helper. It takes the TextView, the string resource id and the value. When the value is empty it clears the text and sets GONE. Otherwise it formats the resource with the value, passes the result through Html.fromHtml as the current lines do, and sets VISIBLE. Clearing the text in the hidden case is deliberate: a gone view should not keep the previous item's title, even though nobody can see it. The helper takes a String. The title and email are probably plain String fields on InvoiceHistoryItem, since they are used as format arguments and are the same kind of data as failReason, which already goes through TextUtils.isEmpty.

I considered routing the reason through the same helper too. Its current lines already work, though, and they format without Html.fromHtml, so folding them in would need an extra switch for no change in behaviour. I leave them and their comment alone. Time, amount and status also stay as they are. Time and amount exist on every request, and invoiceMoney may not even be a String, so the helper's signature would not fit it. A null stateText already yields an empty view through setText(null) rather than the word "null".

Two examples. For an item with eMail null and invoiceTitle "Acme Trading", the present lines show the title line with "Acme Trading" and an email line that is the t1013 text with "null" in place of the argument. With the helper, the title line is identical: same resource, same argument, same fromHtml parsing. The email view is GONE. Now scroll so that row is reused for an item whose eMail is "a@example.org". The helper formats and parses the email exactly as before and sets the view back to VISIBLE, so the earlier GONE does not leak into the new item.

On the edge cases, a value of only spaces is not empty to TextUtils.isEmpty, so it stays visible just as a reason of spaces does today. I am not trimming values, because that would change what is shown for data that is merely oddly formatted. Nothing about the adapter's public shape changes. The constructor and getView stay the same, so the activity and the fragment that create InvoiceHistoryAdapter with a context keep compiling and behaving the same for items that have all their fields. The only difference they see is that rows with a missing title or email get shorter.

Two comments need updating. The file header says each row has a title and an email, which is no longer always true. The comment above the fromHtml calls says the title and email strings are parsed with Html.fromHtml. That remains true when they are shown, so it should now say so alongside the new hiding rule.

A test around this adapter should bind an item with a null eMail and check that emailView is GONE, then do the same with an empty string. It should then bind a different item with an email into the same recycled view and check that emailView is VISIBLE and its text matches the formatted t1013 string. It should do the same for invoiceTitle. It should also confirm that an item with every field present renders the same text for all six views as before.

@@ -1,7 +1,8 @@
 /*
- * Shows past invoice requests, one row per InvoiceHistoryItem with its time, amount, title, email,
- * status and any failure reason. getView reuses a recycled row and the holder from its tag, and
- * bind fills each field from the item at that position.
+ * Shows past invoice requests, one row per InvoiceHistoryItem with its time, amount, status and,
+ * when the item has them, its title, email and failure reason. getView reuses a recycled row and the
+ * holder from its tag, and bind fills each field from the item at that position, hiding the optional
+ * ones that are missing so a recycled row never keeps showing a value from an earlier item.
  */
 package com.vallania.ordersystem.adapter;
 
@@ -66,8 +67,11 @@
             // Html.fromHtml, so any markup in those resources is rendered as styled text.
             timeView.setText(Html.fromHtml(mContext.getString(R.string.t1010, mData.get(position).time)));
             priceView.setText(Html.fromHtml(mContext.getString(R.string.t1011, mData.get(position).invoiceMoney)));
-            titleView.setText(Html.fromHtml(mContext.getString(R.string.t1012, mData.get(position).invoiceTitle)));
-            emailView.setText(Html.fromHtml(mContext.getString(R.string.t1013, mData.get(position).eMail)));
+            // Title and email are optional on a request. Like the failure reason below, each one is
+            // hidden when it is null or empty instead of showing its label followed by "null" or by
+            // nothing, and shown again when a recycled row is bound to an item that has it.
+            bindOptional(titleView, R.string.t1012, mData.get(position).invoiceTitle);
+            bindOptional(emailView, R.string.t1013, mData.get(position).eMail);
             // The reason text is set even when failReason is empty. The next line hides the view
             // whenever failReason is null or empty and shows it otherwise, which also resets a
             // recycled row that showed a reason.
@@ -76,6 +80,21 @@
             // The status is shown exactly as stateText holds it, with no formatting.
             statusView.setText(mData.get(position).stateText);
         }
+
+        /**
+         * Shows value formatted with resId and parsed with Html.fromHtml, or hides the view and
+         * clears its text when value is null or empty. Visibility is set on both branches so a
+         * recycled row does not keep the state of the item it showed before.
+         */
+        private void bindOptional(TextView view, int resId, String value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(Html.fromHtml(mContext.getString(resId, value)));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
